The program's callers hand over the context they want the permission prompt shown on, as the first argument, but this class offers no such form. Its only entry point always takes the host from the global current-context helper and casts it to an activity. That cast throws when the context is a wrapper around an activity, or when there is no activity. Requests should be hosted on an activity the caller chooses, found behind wrapping contexts. When no usable activity exists, or it is finishing or destroyed, the callback should hear a denial instead of the call crashing.

Today `requestPermissions(ArrayList<String>, IPermissionRequestCallback)` is the only static entry point. It checks the API level and list size first, then builds the fragment and wires the callback with `setListener`. Then it does `Activity activity = (Activity) Helper.getCurrentContext();` and commits an add transaction on that activity's fragment manager. The host is never chosen by the caller. It is whatever the helper thinks is current at that moment.

The rest of the program calls this with a context in front of the list. One caller passes its own `mContext`, and the recording test passes the game's activity. This class has no three-argument form, so those call sites expect something the class does not provide. Beyond the missing signature, the single-argument path has a real weakness. The blind cast turns any non-activity context into a `ClassCastException`, and a null context turns into a `NullPointerException` when `getFragmentManager` is reached. The caller's callback then hears nothing at all.

I want a public `requestPermissions(Context, ArrayList<String>, IPermissionRequestCallback)` that does the real work. The existing two-argument method becomes a thin delegate that passes `Helper.getCurrentContext()` as the context. That keeps the old name and parameter list for anything else that calls it. It also keeps one code path for building the fragment, filling the bundle under `PERMISSION_LIST` and committing it, rather than two copies that could drift apart. `Helper.getCurrentContext()` is probably declared to return a `Context`, given its name and the cast applied to it. Passing it straight through should therefore compile, though that is worth confirming when building.

The parameter should be a `Context`, not an `Activity`. One caller holds a field named `mContext`, which is most likely typed as a plain context. Contexts handed around in Android code are often wrappers: a `ContextThemeWrapper` around the activity, or some other `ContextWrapper` chain. So instead of casting, a small private `findActivity` walks the chain. It returns the context if it is an `Activity`. Otherwise, while it is a `ContextWrapper`, it steps to `getBaseContext()`. It returns null when the chain ends in something that is neither, or when the context itself is null. `ContextWrapper` and `Context` are platform classes, so the only new imports are `android.content.Context` and `android.content.ContextWrapper`. I also stop if a wrapper reports itself as its own base. Such a loop should never happen, but following it would hang the caller's thread.

The second question is what to do when no usable activity turns up. One option is to quietly grant, as the low-API branch does. That would be wrong: the permissions really are needed on API 23 and above, and nothing has been asked. Another option is to throw. That is what happens today by accident, and it leaves the callback silent. Reporting `onPermissionDeny()` fits the callback's contract best. The caller already has to handle a denial, and "nobody could be asked" is, from its point of view, a refusal. I apply the same outcome when the activity `isFinishing()` or `isDestroyed()`. A fragment committed onto such an activity either never gets to `onCreate` in a useful state, or the commit itself fails because the state is already saved. The system dialog has nowhere to appear either way. `isDestroyed` needs API 17, and the check sits inside the API 23 guard, so it is safe to call.

Order matters. I keep the API-level and empty-list test first and look up the activity only inside it. So below API 23, or with an empty list, the callback still hears a grant even if the context is null or not an activity. This matches the comment already above that branch and the current behaviour for those inputs. Only the API 23+ non-empty path gains the activity lookup and the early deny-and-return.

Here is a concrete case. The context is a `ContextThemeWrapper` whose base is activity A, the permission list is just `RECORD_AUDIO`, and the device is API 30. The current single entry point cannot take that context at all. If the helper returned that wrapper, the cast would throw `ClassCastException` before anything is committed. With the new lines, `findActivity` steps from the wrapper to A. A is neither finishing nor destroyed, so the fragment is built and the bundle holds the one-element array. It is added with container id 0 on A's fragment manager. `onCreate` then either asks the system or, if the permission is already held, reports a grant and calls `finish`.

A second case uses the same device with a null context and the same list. Today that path ends in a `NullPointerException`. Now `findActivity` returns null, the callback gets `onPermissionDeny()`, and the method returns without creating a fragment. If the list is empty, the same null context still yields `onPermissionGrant()`, because the size test fails first. That is unchanged.

Nothing inside the fragment's lifecycle needs to change. `onCreate` reads the arguments and checks `Helper.hasPermissions(getActivity(), ...)`. `getActivity()` will be the very activity the static method resolved, since the fragment was added to that activity's manager. `finish` goes through `getActivity().getFragmentManager()` and reaches the same manager. The retained-instance behaviour, the request code and `verifyPermissions` stay as they are.

The header comment at the top of the file describes only one static method and a commit to "the current activity". I rewrite it so it says the request is hosted on the activity behind a supplied context. It should also say that the older form uses the current context, and that a missing or finishing host produces a denial. The two new static methods get Javadoc along the same lines, so the deny-on-no-host rule is written where a caller reads it.

Callers will notice two things. The three-argument form now exists and does what those call sites expect. The two-argument form no longer throws when the current context is missing or not an activity: it reports a denial, and it now unwraps a wrapped activity instead of failing the cast. Everything else, including when and how grant and deny reach the callback after a real request, is unchanged.

For tests, the recording test already drives the three-argument form with a real activity and `RECORD_AUDIO`. That should confirm the fragment is attached to that activity and the callback fires once. Further cases worth pinning down are these. A `ContextWrapper` around the test activity should behave exactly like the activity itself. An application context, which is not an activity, should produce exactly one `onPermissionDeny` and add no fragment. The same should hold for a finished activity. An empty list with a null context should still produce `onPermissionGrant`. A null callback in the deny path must not throw, which the `callback != null` check covers.

One thing I am not doing is checking `Helper.hasPermissions` in the static method to skip the fragment entirely. It would save a transaction. But it would move the already-granted callback from the asynchronous `onCreate` to a synchronous call inside `requestPermissions`, and existing callers may rely on that ordering.

@@ -1,17 +1,22 @@
 /*
- * Runs a runtime permission request through a view-less fragment added to the current activity,
- * then tells a callback whether it was granted and removes itself. The static requestPermissions
- * builds the fragment, passes the callback by setter and the permission names as an argument
- * array, and commits it. onCreate then either asks the system or, if every permission is already
- * held, reports a grant at once. The system's answer arrives in onRequestPermissionsResult, which
- * checks every result before finish removes the fragment. Below API 23, or with an empty list, the
- * callback hears of a grant and no fragment is added.
+ * Runs a runtime permission request through a view-less fragment added to a host activity, then
+ * tells a callback whether it was granted and removes itself. The static requestPermissions that
+ * takes a context finds the activity behind it, unwrapping context wrappers, builds the fragment,
+ * passes the callback by setter and the permission names as an argument array, and commits it on
+ * that activity. The form without a context uses the current context as the host. onCreate then
+ * either asks the system or, if every permission is already held, reports a grant at once. The
+ * system's answer arrives in onRequestPermissionsResult, which checks every result before finish
+ * removes the fragment. Below API 23, or with an empty list, the callback hears of a grant and no
+ * fragment is added. If no live activity can be found to host the request, the callback hears of
+ * a denial and no fragment is added.
  */
 package com.priterex.replaykit;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,16 +136,40 @@
         }
     }
 
+    /**
+     * Asks for the permissions on the activity behind Helper.getCurrentContext. Behaves exactly
+     * like the form that takes a context, with that context as the host.
+     */
     public static void requestPermissions(ArrayList<String> permissions, IPermissionRequestCallback callback)
+    {
+        requestPermissions(Helper.getCurrentContext(), permissions, callback);
+    }
+
+    /**
+     * Asks for the permissions on the activity behind the given context and reports the outcome to
+     * the callback. A context that wraps an activity is unwrapped to reach it. Below API 23, or
+     * with an empty list, the callback hears of a grant and nothing is added. If no activity can be
+     * found behind the context, or it is finishing or already destroyed, nobody can answer the
+     * request, so the callback hears of a denial and nothing is added.
+     */
+    public static void requestPermissions(Context context, ArrayList<String> permissions, IPermissionRequestCallback callback)
     {
         // Below API 23 there is no runtime request to make, and an empty list has nothing to ask,
         // so both count as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() != 0)
         {
+            Activity activity = findActivity(context);
+
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            {
+                // There is no live activity to host the fragment or show the system dialog, so the
+                // request cannot be answered.
+                if (callback != null) callback.onPermissionDeny();
+                return;
+            }
+
             PermissionRequestFragment permissionRequest = new PermissionRequestFragment();
             permissionRequest.setListener(callback);
-
-            Activity activity = (Activity) Helper.getCurrentContext();
 
             Bundle bundle = new Bundle();
             bundle.putStringArray(PERMISSION_LIST, permissions.toArray(new String[permissions.size()]));
@@ -157,4 +186,30 @@
             if (callback != null) callback.onPermissionGrant();
         }
     }
+
+    /**
+     * Walks down a chain of ContextWrapper instances until it reaches an Activity. Returns null if
+     * the context is null or the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
